The album and table tests repeat the same construction code for every input. Each image spells out a null and a 0 that never vary, each media list is wrapped twice, and the two-column favorites schema is written out in full both times. The values that matter, such as paths, folder counts and column names, are hard to pick out. The folder albums are also checked unevenly: DCIM has its name and size checked, Pictures only its name. Make the tests state just what differs per case, keep every existing check, and hold both folder albums to the same checks.

The album test builds its three images by calling the MediaItem constructor with four arguments each time. Only the path and the number change between them; the third argument is always null and the fourth always 0. The video has the same null in third place and differs by having 5 at the end. Both groups are then passed through Arrays.asList and wrapped in a new ArrayList, so the folder names that decide the outcome sit in the middle of boilerplate.

The table test has the same problem in another form. The first schema names favorite_table with favorite_path and favorite_time, and the last one names favorite_table with favorite_path and favorite_duration. Everything else in those two expressions is identical, so the reader has to compare two long lines to find that one column name is the whole point of the third assertion.

The folder assertions are repetitive and also uneven. For index 3 there is a name check and a size check of 2; for index 4 there is only the name. The comment above the input says that one image sits in Pictures, yet no assertion on that album confirms it. If grouping put b.jpg there twice, or created the album and left it empty, the checks on index 4 would still pass.

I want small private helpers in the test class itself rather than a shared fixture. A shared fixture with a setup method would move the paths and column names away from the tests that depend on them, which makes the first problem worse. With helpers, each test still holds its own data and only the fixed parts move. An image takes a path and a number, a video also takes its last value, which is probably a duration given that the jpg items have 0 and the mp4 has 5. The lists stay ArrayList, since both variables are declared that way and go straight into toImageFolderwithImages.

For the schema I considered accepting any number of column names, but both uses have exactly two. Two plain string parameters let the helper keep the same Arrays.asList call with two TableSchema.Column objects, so the constructor receives what it receives today. That is simpler than a loop filling a list, and column order remains explicit at the call. That order is relevant, because the table is created with favorite_time before favorite_path while the schema lists them the other way round, and the assertFalse relies on that contrast.

Take the first image as an example. Today the test evaluates new MediaItem("/sdcard/DCIM/a.jpg", 1, null, 0); afterwards it calls image("/sdcard/DCIM/a.jpg", 1), which returns an item from the same constructor with the same four values. Likewise favoriteTable("favorite_path", "favorite_duration") yields a schema for favorite_table with those two columns in that order, so isTableValid is asked the same question and still has to answer true. The video keeps 4 and 5 as its number and last value.

For the albums, one assertion helper compares the name first and the size second. With DCIM it expects 2, exactly as now, and a video wrongly counted in that folder would still give 3 and fail. With Pictures it expects 1, which is the one real addition: an empty or doubled Pictures album passes today and fails afterwards. The value follows from the input, where b.jpg is the only image in that folder. I put the folder name in the size message, because once both checks run through shared code a bare number mismatch would say less about which album is wrong.

A few things should stay written out in the tests. The checks that index 1 holds all images and index 2 all videos compare whole lists, so they are stronger than a count and gain nothing from the helper. The total of 5 albums also stays, since it is what catches an extra folder album. The CREATE TABLE statement stays as literal SQL, because its column order is part of the case and should be readable next to the assertion it supports.

The helpers use only types that the tests already use, so the imports need no change, and the existing comments about the inputs remain true. The number parameter is an int because the literals passed today are ints, so whatever conversion the MediaItem constructor applies to them applies equally to the parameter. The shape test has no such repeated setup, and I leave its assertions as they are. No production behaviour is involved; the only thing to confirm by running the class is that the Pictures album does hold its single image.

@@ -40,20 +40,19 @@
     public void theAlbumListHasTheFixedAlbumsThenOneAlbumPerPictureFolder() {
         // Two of the three images sit in DCIM and one in Pictures. The lone video also sits in
         // DCIM, but the DCIM size check of 2 shows it is not counted in the folder album.
-        ArrayList<MediaItem> images = new ArrayList<>(Arrays.asList(
-                new MediaItem("/sdcard/DCIM/a.jpg", 1, null, 0),
-                new MediaItem("/sdcard/Pictures/b.jpg", 2, null, 0),
-                new MediaItem("/sdcard/DCIM/c.jpg", 3, null, 0)));
-        ArrayList<MediaItem> videos = new ArrayList<>(Arrays.asList(new MediaItem("/sdcard/DCIM/v.mp4", 4, null, 5)));
+        ArrayList<MediaItem> images = mediaList(
+                image("/sdcard/DCIM/a.jpg", 1),
+                image("/sdcard/Pictures/b.jpg", 2),
+                image("/sdcard/DCIM/c.jpg", 3));
+        ArrayList<MediaItem> videos = mediaList(video("/sdcard/DCIM/v.mp4", 4, 5));
         ArrayList<AlbumItem> albums = DisplayUtilKt.toImageFolderwithImages(context, images, videos);
         // 5 is three fixed albums plus one album for each image folder, DCIM and Pictures. Index 1
         // holds every image and index 2 every video.
         assertEquals(5, albums.size());
         assertEquals(images, albums.get(1).images);
         assertEquals(videos, albums.get(2).images);
-        assertEquals("DCIM", albums.get(3).name);
-        assertEquals(2, albums.get(3).images.size());
-        assertEquals("Pictures", albums.get(4).name);
+        assertAlbum("DCIM", 2, albums.get(3));
+        assertAlbum("Pictures", 1, albums.get(4));
     }
 
     @Test
@@ -61,16 +60,14 @@
         // create(null) opens an in-memory database, so no table exists yet, and a missing table
         // gives true.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        TableSchema schema = new TableSchema("favorite_table",
-                Arrays.asList(new TableSchema.Column("favorite_path"), new TableSchema.Column("favorite_time")));
+        TableSchema schema = favoriteTable("favorite_path", "favorite_time");
         assertTrue(DisplayUtilKt.isTableValid(db, schema));
         db.execSQL("CREATE TABLE favorite_table (favorite_time integer, favorite_path text)");
         // The table has exactly the schema's columns in the other order, and the result is false,
         // so column order does not matter.
         assertFalse(DisplayUtilKt.isTableValid(db, schema));
         // A schema column that the table lacks, favorite_duration, makes the result true again.
-        assertTrue(DisplayUtilKt.isTableValid(db, new TableSchema("favorite_table",
-                Arrays.asList(new TableSchema.Column("favorite_path"), new TableSchema.Column("favorite_duration")))));
+        assertTrue(DisplayUtilKt.isTableValid(db, favoriteTable("favorite_path", "favorite_duration")));
         db.close();
     }
 
@@ -87,4 +84,31 @@
         assertTrue(DisplayUtilKt.createCornerTreatment(0) instanceof RoundedCornerTreatment);
         assertTrue(DisplayUtilKt.createCornerTreatment(1) instanceof CutCornerTreatment);
     }
+
+    /** An image item, which has a duration of 0. */
+    private static MediaItem image(String path, int number) {
+        return new MediaItem(path, number, null, 0);
+    }
+
+    /** A video item, built like an image but with the given duration. */
+    private static MediaItem video(String path, int number, int duration) {
+        return new MediaItem(path, number, null, duration);
+    }
+
+    /** The items, in order, as the list type the album grouping is given. */
+    private static ArrayList<MediaItem> mediaList(MediaItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** A schema for favorite_table with exactly these two columns, in this order. */
+    private static TableSchema favoriteTable(String firstColumn, String secondColumn) {
+        return new TableSchema("favorite_table",
+                Arrays.asList(new TableSchema.Column(firstColumn), new TableSchema.Column(secondColumn)));
+    }
+
+    /** Checks a folder album's name and the number of items it holds. */
+    private static void assertAlbum(String name, int size, AlbumItem album) {
+        assertEquals(name, album.name);
+        assertEquals("size of album " + name, size, album.images.size());
+    }
 }
